APIClient says its credentials are fixed at construction, but nothing in the code enforces that. The fields are ordinary mutable fields with throwaway initialisers: two explicit nulls and a sandbox environment default. Its own comment admits the constructor always overwrites them. A reader has to check by hand that nothing else reassigns them, and the dead default suggests a fallback environment that never applies. The class should state and enforce the one-time binding of app id, secret and environment directly. Every value passed in and every getter result must stay as it is today.

APIClient holds three private fields, app_id, app_secret and env. The first two are declared with an explicit null initialiser. env starts as Constant.SANDBOX. The only constructor then assigns all three from its arguments unconditionally. The getters are final and return the fields as they are. No setter exists anywhere in the class.

The weakness is that the declarations say something different from what the class means. The comment above the credentials says they are fixed at construction and have no setters. The comment above env goes further and explains that its default is always overwritten, so only the env argument matters. Both comments defend the code against a reading the code itself invites. A reader sees a sandbox default and could fairly think some path leaves it in place, for example a second constructor or a reset somewhere. To rule that out today, the reader has to scan the whole class. The null initialisers are pure noise, since a reference field already starts as null, and the constructor replaces them anyway.

The simplification is to declare the three fields final with no initialiser. The constructor already assigns each of them exactly once on every path, so the compiler's definite-assignment rule is met without touching the constructor body. From then on the language enforces the claim that the comments only asserted. Nothing inside the class can reassign a credential later, and a future second constructor that forgets one of them fails to compile instead of silently inheriting a stale default.

With the default gone, the second comment becomes false. There is no longer any default to overwrite. I fold the two comments into one short one above the field group: the values are final, they are set once by the constructor, and the client stays bound to one app id, secret and environment. The constructor's own comment stays correct. Values are still stored as given with no checks, and a null id or secret is still kept. The getters' comment also stays correct.

Constant.SANDBOX is the only use of the Constant import in these lines, so the import goes with it. I checked the remaining declarations: Friends, PBSession, UserProfile, WebServiceListner and Map are all still used in abstract signatures, so their imports stay. Dropping an unused import is part of the same cleanup, not a separate change.

I considered a different route the file seems to offer: keep the fields mutable and simply delete the misleading default and the redundant nulls. That would remove the dead code but leave the "no setters" promise unenforced, and the class itself could still grow a path that changes state. Marking them final costs nothing, because the fields are private. No subclass can assign them directly, so no subclass can break. Anything that used reflection to poke these fields would be affected. That seems unlikely for an SDK transport base, but it is worth a quick search across the program before merging.

For observable behaviour, take a subclass built with ("abc", null, 2). Today, app_id is briefly null and then "abc". app_secret stays null. env is briefly Constant.SANDBOX and then 2. getAppID returns "abc", getAppSecret returns null and getEnv returns 2. After the change, the intermediate states simply do not exist. The getters return exactly "abc", null and 2. A call passing Constant.SANDBOX as env gets the sandbox back in both versions, because it was always the argument, never the default, that decided the value.

The edge cases are the null and unusual inputs the constructor comment mentions. A null app_id or app_secret is still stored without complaint, since a final field may hold null. An env value that matches none of the known environments is stored as given, exactly as now. I change no ordering or timing: the fields are written in the same order by the same constructor, and no method's signature, return type or asynchronous contract moves. Callers and subclass implementations of the abstract request methods are untouched.

A test should pin the contract the comments describe. Construct a minimal anonymous subclass with a non-null id, a null secret and an env different from the sandbox value. Then assert that the three getters return those exact values, which proves no default leaks through. A second assertion can use reflection on APIClient's declared fields to check that app_id, app_secret and env all carry the final modifier. That way a later refactor that quietly reintroduces a mutable field or a default fails visibly. Existing subclass tests should pass unchanged, since the getters return the same values.

The scope stays deliberately narrow. The four wallet methods and the two social-id profile updates also look repetitive. Folding them would change the abstract surface every concrete client implements, so it belongs to a separate discussion. This change touches only the field declarations, their comment and the now-unused import.

@@ -1,7 +1,6 @@
 package com.torranix.sdk.internal;
 
 import com.torranix.backend.UserProfile;
-import com.torranix.sdk.Constant;
 import com.torranix.sdk.Friends;
 import com.torranix.sdk.PBSession;
 import com.torranix.sdk.internal.rest.WebServiceListner;
@@ -16,16 +15,12 @@
 public abstract class APIClient 
 {
 	/**
-	 * Credentials are fixed at construction and have no setters. A client stays bound to one app
-	 * id, secret and environment for its lifetime.
-	 */
-	private String app_id = null;
-	private String app_secret = null;
-	/**
-	 * The constructor always overwrites this default, so the env argument alone decides the
-	 * environment.
-	 */
-	private int env = Constant.SANDBOX;
+	 * Credentials and environment are final and assigned exactly once by the constructor, so a
+	 * client stays bound to one app id, secret and environment for its lifetime.
+	 */
+	private final String app_id;
+	private final String app_secret;
+	private final int env;
 	
 	/**
 	 * Values are stored as given with no checks. A null id or secret is kept, and the failure
